With assertions enabled, creating a string field state checks the field model's type against its max length. For a model without a max length, that check does not follow the rule the state uses to report its own type: the state reports the unlimited string type, but the check derives its expectation from the empty length. The check should expect exactly the type the state would report for that length, so it neither rejects a sound unlimited field nor accepts a wrong one. Its failure message should keep its present beginning and also give the expected type and the max length.

The class works out a string type from a max length in two places, and they do not agree on the rule. `getType()` asks whether the max length is defined. If it is, the answer is `McStringDataType.get(maxLength)`, otherwise it is `McStringDataType.getUnlimited()`. The constructor's assertion has no such branch and hands `fieldModel.getMaxLength()` to `McStringDataType.get` whatever it holds.

For a bounded field this makes no difference. With a max length of opt(40), the assertion compares the model's type with `McStringDataType.get(opt(40))`, and `getType()` would return a type built by the same call. The two only part ways when the max length is empty. Then the assertion compares with the result of `get` on an empty option, while the state goes on to report `getUnlimited()`.

How much that hurts depends on what `get` does with an empty option, which still has to be checked in `McStringDataType`. If it gives something equal to the unlimited type, the present check happens to be right. If it gives something else, a model that correctly declares the unlimited type is refused at construction. If it throws, the assertion fails with an unrelated exception instead of its own message. The branch in `getType()` suggests that whoever wrote it did not want to rely on `get` for the empty case, so the assertion should not rely on it either.

The fix I want is one statement of the rule, used by both. A small private static method, `typeForMaxLength`, takes the optional length and holds the conditional that `getType()` has now. `getType()` passes it the state's own max length, and the assertion passes it the model's. I make it static because the constructor needs it for a value taken from the model, and it should depend on nothing in the half-built state.

The tempting shorter route is to have the assertion compare `fieldModel.getType()` with `getType()` directly. I avoid that because `getType()` is an overridable-style instance method that reads `getMaxLength()` from the state, and the assertion is meant to judge the model against the model's own length. The class is final, so nothing can override it here, but mixing the two sources would make a failure harder to read. Copying the conditional into the assertion would also work today, yet it would leave two copies free to drift apart again, which is the very cause of this problem.

The message deserves attention too. At the moment a failure says "Invalid field model type: " followed by the actual type. The check is about a relation between type and length, so half of the information is missing. Take a model with a max length of opt(40) whose type was built for opt(20). Today the text names only the type it found. Afterwards it carries on with the expected type and ends in "for max length 40". I keep the existing beginning word for word, so anyone searching for that phrase still finds it.

For a model with an empty max length, the message must not call `get()` on the option, since that has no value to give. I therefore branch on `isDefined()` and end with "for no max length" in that case. The text is built in its own static method, `describeTypeMismatch`, and called from the detail part of the assertion. Java evaluates that part only when the condition is false, so a valid model pays nothing for it, and with assertions disabled neither part runs.

The effect on callers is small. The field state factory builds this state with a callback, a field model and the label flag, and that constructor signature stays as it is. What `getType()` returns is the same for every length, because the conditional moves without changing. The one behaviour to watch is with assertions enabled and no max length: a model whose type does not equal the unlimited type is now refused, even if it equals what `get` gives for an empty option. That is intended, since such a model would contradict what the state itself reports.

The comments need to follow. The one above the assertion says the type is compared with the string type for the model's max length, which leaves the empty case unclear, so I reword it to point at the rule shared with `getType()`. The example with opt(40) and the empty length belongs next to the rule and moves with it. The class comment should also mention the unlimited case and the construction check.

Tests should run with assertions enabled and pin down four cases. A model with no max length and the unlimited type constructs, and its state reports the unlimited type. A model with opt(40) and the matching type constructs and reports that type. A model with opt(40) and a type for opt(20) fails, with a message that holds both types and the number 40. A model with no max length but a bounded type fails, and its message ends in "for no max length".

@@ -1,10 +1,11 @@
 /*
  * Field state for string-valued fields, built on McAbstractFieldState with an empty string
  * restriction value. It chooses the default widget from foreign keys and the multiline flag, and
- * it reports a string data type bounded by the max length when one is set. It also supplies the
- * widget model adapters for text and value-picker widgets and passes any other adapter class to
- * the superclass. Text widgets get a filtered adapter when a single-line field is shown with a
- * multiline style taller than one row.
+ * it reports a string data type bounded by the max length when one is set and the unlimited string
+ * type otherwise. With assertions enabled, construction checks the type of the field model against
+ * that same rule. It also supplies the widget model adapters for text and value-picker widgets and
+ * passes any other adapter class to the superclass. Text widgets get a filtered adapter when a
+ * single-line field is shown with a multiline style taller than one row.
  */
 package com.zalralix.client.field.state.local;
 
@@ -30,8 +31,9 @@
 	McStringFieldState(final MiFieldState4Pane.MiCallBack paneState, final MiFieldModel4State fieldModel, final boolean isLabel) {
 		super(paneState, fieldModel, McStringRestrictionGuiValue.EMPTY, isLabel);
 		// When assertions are enabled, construction fails if the model's type differs from the
-		// string type for the model's own max length.
-		assert fieldModel.getType().equals(McStringDataType.get(fieldModel.getMaxLength())) : "Invalid field model type: " + fieldModel.getType();
+		// type that getType() reports for the same max length. A model without a max length must
+		// therefore have the unlimited string type.
+		assert fieldModel.getType().equals(typeForMaxLength(fieldModel.getMaxLength())) : describeTypeMismatch(fieldModel);
 	}
 
 	@Override
@@ -47,10 +49,8 @@
 
 	@Override
 	public MiDataType getType() {
-		final MiOpt<Integer> maxLength = getMaxLength();
-		// Example: a max length of opt(40) yields McStringDataType.get(opt(40)), while an empty
-		// max length yields the unlimited string type.
-		return maxLength.isDefined() ? McStringDataType.get(maxLength) : McStringDataType.getUnlimited();
+		// The constructor checks the field model against the same rule.
+		return typeForMaxLength(getMaxLength());
 	}
 
 	@Override
@@ -77,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Describes a field model whose type does not fit its max length. Only called when the
+	 * assertion in the constructor fails.
+	 */
+	private static String describeTypeMismatch(final MiFieldModel4State fieldModel) {
+		final MiOpt<Integer> maxLength = fieldModel.getMaxLength();
+		final MiDataType expectedType = typeForMaxLength(maxLength);
+		// An empty max length has no value to print, so it is put in words.
+		final String lengthText = maxLength.isDefined() ? "max length " + maxLength.get() : "no max length";
+		return "Invalid field model type: " + fieldModel.getType() + ", expected " + expectedType + " for " + lengthText;
+	}
+
 	private boolean isWrappedMultiline(final MiWidgetStyle widgetStyle) {
 		// Example: a non-multiline field with a row height of opt(3) gives true. A row height of
 		// opt(1) or an empty row height gives false, and so does a field that is itself multiline.
@@ -93,4 +105,14 @@
 		return MeTextJustification.LEFT;
 	}
 
+	/**
+	 * The single rule for the data type of a string field. It is static because the constructor
+	 * applies it to the max length of the field model, not to that of this state.
+	 */
+	private static MiDataType typeForMaxLength(final MiOpt<Integer> maxLength) {
+		// Example: a max length of opt(40) yields McStringDataType.get(opt(40)), while an empty
+		// max length yields the unlimited string type.
+		return maxLength.isDefined() ? McStringDataType.get(maxLength) : McStringDataType.getUnlimited();
+	}
+
 }
